The settings tests only prove that the resume and phone switches can be turned off. Nothing checks that a freshly opened settings screen shows what was saved, that a switch can be turned back on and saved again, or that changing one switch leaves the other alone. A screen that always showed both switches on would still pass, and so would a save that only ever wrote "off". Cover the full round trip for both switches: off, reopened as off, the other switch untouched, and back on, each confirmed against the server.

Today resumeAndPhoneSwitchesAreSavedOnTheServer signs up a seeker and opens SettingActivity. It waits until getUserInfo is no longer null, then finds the "展示简历" row's switch. It asserts the switch is checked, clicks it and polls the server until resume.is_open reads 0. It then does the same for "公开电话" with user.phone_enable. So the test covers one direction only, from on to off, and only on the screen that was already open when the click happened.

That leaves two gaps, and both belong to this screen. First, the initial checked state could be hard-coded to true. The test would never notice, because the only state it ever reads from a switch is the starting one, and that starting one is always "on" for a new account. Only a screen opened after the server holds a 0 can show whether the switch state really comes from the loaded user info. Second, the save is only exercised with the value 0. A save that sends a constant, or flips a flag on the server whatever the switch says, would pass as long as the first click lands on 0. Clicking the switch again and polling for 1 rules that out.

There is also a quieter case. Turning the resume switch off must not turn the phone switch off, and the reverse must hold too. The present test flips both on the same screen one after the other, so a save that wrote both fields at once would go unseen.

I want a separate test for this rather than stretching the existing one. The existing test reads as "each switch saves off", and it stays as it is in what it asserts. The new one, savedSwitchesShowWhenSettingsReopenAndCanBeTurnedBackOn, runs the round trip for both switches:
- turn the resume switch off and wait for is_open to be 0;
- open a fresh settings screen and check that the resume switch is unchecked and the phone switch is still checked, with phone_enable still 1 on the server;
- click the resume switch on and wait for is_open to be 1;
- turn the phone switch off, open a third screen and check that the phone switch is unchecked and the resume switch is checked again;
- click the phone switch back on and wait for phone_enable to be 1.

Two steps in the current test will be repeated several times: building SettingActivity and then waiting for its user info, and finding a row's switch by title. Copying the buildActivity plus waitUntil pair three more times invites the mistake the existing comment warns about, namely reading switch states before the info has arrived. So I pull it into a small openSettings helper. That helper has to be an instance method, because waitUntil is probably inherited from the test base class as an instance method; the existing static helpers only call settle. Finding the switch becomes a static switchIn next to row, since it only combines row with findViewById on R.id.switchButton. The existing test moves onto both helpers. Its assertions and its order stay the same, and the comment about waiting for user info moves with the wait.

I leave companySwitchesToSeeker and the logout test alone. They don't read switch states, and giving them an extra wait on user info would change what they exercise for no gain.

Some things to watch. Several SettingActivity instances are alive at once in the new test. That is fine because row searches the given activity's own decor view, so each lookup stays inside its screen. The checks on a reopened screen must come after openSettings returns, since the state is only known once getUserInfo is set. For the server-side equality checks I use assertTrue with ==, as the existing polls do, rather than assertEquals. I don't know whether phone_enable is a primitive or a boxed Integer, and assertEquals with an int literal against an Integer would be ambiguous between the long and Object overloads.

Take a concrete run. A fresh account starts with is_open 1 and phone_enable 1. After the first click, info(me).resume.is_open becomes 0. Today nothing more happens. Under the new test the second screen must show "展示简历" unchecked and "公开电话" checked, and the server still holds phone_enable 1. After the next click, is_open must come back to 1. If the screen always checked its switches, assertFalse(open.isChecked()) on the reopened screen would fail. If the save always sent 0, the wait for is_open == 1 would time out.

The same goes for the phone. After phone_enable goes to 0, a third screen must show it unchecked and the resume switch checked, because is_open is 1 again by then. The final click must bring phone_enable back to 1. The file's header comment describes how switches are checked, so I extend it to say that reopened screens must show the saved state and that switches are turned back on.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screens against the running server. Switches and role changes are checked by
- * reading the account back with blocking API calls. Logout must clear the stored login, stop the
+ * reading the account back with blocking API calls; a reopened settings screen must show the saved
+ * switch states, and each switch must save both off and on. Logout must clear the stored login, stop the
  * old token from working and close other open screens. The phone change goes through an SMS code,
  * and the test then logs in with the new number. Feedback needs text and uploads a picked image
  * first. About and contact only need to show their texts.
@@ -59,6 +60,20 @@
         return (View) LoginTest.withText(a.getWindow().getDecorView(), title).getParent();
     }
 
+    /** The switch in the settings row with the title. */
+    private static Switch switchIn(Activity a, String title) {
+        return row(a, title).findViewById(R.id.switchButton);
+    }
+
+    /** Opens settings and waits for the user info that the switch states come from. */
+    private SettingActivity openSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The switch states come from the loaded user info, so they are read only after it has
+        // arrived.
+        waitUntil(() -> settings.getUserInfo() != null);
+        return settings;
+    }
+
     private static InfoUserData info(LoginUserData user) {
         // Blocks for the first emission and unwraps its result, so a test can poll the server
         // state inside waitUntil.
@@ -68,20 +83,43 @@
     @Test
     public void resumeAndPhoneSwitchesAreSavedOnTheServer() {
         LoginUserData me = signUp(1, "韩梅梅");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The switch states come from the loaded user info, so they are read only after it has
-        // arrived.
-        waitUntil(() -> settings.getUserInfo() != null);
-        Switch open = row(settings, "展示简历").findViewById(R.id.switchButton);
+        SettingActivity settings = openSettings();
+        Switch open = switchIn(settings, "展示简历");
         assertTrue(open.isChecked());
         open.performClick();
         // The click alone doesn't prove a save; the server is polled until the resume reads
         // closed.
         waitUntil(() -> info(me).resume.is_open == 0);
-        Switch phone = row(settings, "公开电话").findViewById(R.id.switchButton);
+        Switch phone = switchIn(settings, "公开电话");
         assertTrue(phone.isChecked());
         phone.performClick();
         waitUntil(() -> info(me).user.phone_enable == 0);
+    }
+
+    @Test
+    public void savedSwitchesShowWhenSettingsReopenAndCanBeTurnedBackOn() {
+        LoginUserData me = signUp(1, "韩梅梅");
+        switchIn(openSettings(), "展示简历").performClick();
+        waitUntil(() -> info(me).resume.is_open == 0);
+        // A fresh screen reads the closed resume from the server; the phone switch, which was not
+        // touched, stays on there and on the server.
+        SettingActivity reopened = openSettings();
+        Switch open = switchIn(reopened, "展示简历");
+        assertFalse(open.isChecked());
+        assertTrue(switchIn(reopened, "公开电话").isChecked());
+        assertTrue(info(me).user.phone_enable == 1);
+        // Turning the switch back on saves an open resume again.
+        open.performClick();
+        waitUntil(() -> info(me).resume.is_open == 1);
+
+        switchIn(reopened, "公开电话").performClick();
+        waitUntil(() -> info(me).user.phone_enable == 0);
+        SettingActivity again = openSettings();
+        Switch phone = switchIn(again, "公开电话");
+        assertFalse(phone.isChecked());
+        assertTrue(switchIn(again, "展示简历").isChecked());
+        phone.performClick();
+        waitUntil(() -> info(me).user.phone_enable == 1);
     }
 
     @Test
